A playback or recording callback that arrives late can act on the wrong session. If one clip ends or fails just as another thread starts the next, the late callback shuts down the new clip and tells the new clip's listener that it finished or failed. In the same way, a maximum-duration notice from a recording that has already been stopped can cut short the recording that followed it. A late callback from a replaced player or recorder should have no effect and notify nobody. Callbacks for the current session must keep behaving as they do now.

The three platform callbacks here all receive the object they came from, and none of them looks at it. `onCompletion` and `onError` take the manager's lock, read whatever `mPlayerListener` holds at that moment and call `releasePlayer()`. `onInfo` checks only that `what` is the maximum-duration code and then calls `stopRecording()`. Each one assumes that the session it belongs to is still the session the manager is holding.

That assumption fails in the gap before the lock is acquired. A callback can already be running on its own thread and be blocked on the monitor while another thread, holding it, stops the old session and starts a new one. When the callback finally gets in, the fields describe the new session. The lock makes each step atomic, but it says nothing about whether the step is still wanted. The existing comment in `onInfo` covers the case where the recording was already stopped, but not the case where another one has begun since.

Take playback of clip A with listener LA, followed by clip B with listener LB. A reaches its end and its `onCompletion` waits for the lock while the other thread switches to B. Under the present lines, `l` becomes LB, `releasePlayer()` releases B's player, and LB gets `onPlayFinished()` although B has barely begun. If A had failed instead, LB would get `onPlayFailed(ERROR_PLAY)` for a healthy file. With the identity check, `mp` is A's player while `mPlayer` is B's, so the listener comes back as null, B keeps playing and nobody is told anything. When B later ends, `mp` and `mPlayer` are the same object and LB is told once.

Recording has the same shape. Suppose a recording with `maxSeconds` of 60 hits its limit at the instant the user stops it and starts another. The stale `onInfo` currently goes on to stop the second recording after a moment, which probably yields either a tiny file or a failure report. Once `mr` is compared with `mRecorder`, the first recorder's notice is ignored and the second recording runs until its own stop or its own limit.

I compare the callback's argument with the current field because the platform already hands over the right token. A session counter would work too, but it would be extra state carrying the same information. Capturing the listener in each callback would avoid telling LB, yet the stale callback would still release B's player. Detaching the platform listeners before release does not help either, since the troublesome callback has already been entered and is merely waiting.

The check and the action have to sit under one hold of the lock, otherwise the same gap reopens between them. For the recorder I wrap the comparison and the `stopRecording()` call in a synchronized block on the manager; `stopRecording` is itself synchronized, and taking a monitor again on the same thread is fine. For the player, the two callbacks repeat the same read-and-release sequence, so I put it with the check in one private synchronized method that returns the listener to notify, or null. The listener is still called after the lock is released, as it is today.

In the `onError` case a stale error still returns true. Returning false would let the platform move on to the completion listener, which would be pointless for a player already replaced. Callers share a single manager and pass the same callback object for successive playbacks, so they have no means of telling that a finish report belongs to the previous clip. That makes this worth settling here and not in their code.

A test should capture the completion and error listeners of a first fake player, start a second playback, then fire the captured ones and check that the second player is not released, `isPlaying()` stays true and the new listener hears nothing. Firing the second player's own completion should then report exactly once. A matching recorder test should fire the first recorder's maximum-duration notice during a second recording, expect that recording to continue, and confirm that the second recorder's own notice still ends it.

@@ -162,10 +162,15 @@
 					@Override
 					public void onInfo(MediaRecorder mr, int what, int extra) {
 						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-							// Runs on the recorder's callback thread. stopRecording is
-							// synchronized, so it waits for any call in progress and returns at
-							// once if the recording was already stopped.
-							stopRecording();
+							// Runs on the recorder's callback thread, which may wait here while
+							// another thread stops this recording and starts the next one. Only
+							// the recorder still in use may end the recording, so a late
+							// callback leaves a newer recording alone.
+							synchronized (IFlyAudioManager.this) {
+								if (mr == mRecorder) {
+									stopRecording();
+								}
+							}
 						}
 					}
 				});
@@ -262,13 +267,9 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					AudioPlayerListener l;
-					synchronized (IFlyAudioManager.this) {
-						l = mPlayerListener;
-						// State is cleared under the lock, but the listener runs after the lock is
-						// released, so listener code does not hold the manager's monitor.
-						releasePlayer();
-					}
+					// State is cleared under the lock, but the listener runs after the lock is
+					// released, so listener code does not hold the manager's monitor.
+					AudioPlayerListener l = finishPlayback(mp);
 					if (l != null) {
 						l.onPlayFinished();
 					}
@@ -277,11 +278,7 @@
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					AudioPlayerListener l;
-					synchronized (IFlyAudioManager.this) {
-						l = mPlayerListener;
-						releasePlayer();
-					}
+					AudioPlayerListener l = finishPlayback(mp);
 					if (l != null) {
 						l.onPlayFailed(ERROR_PLAY);
 					}
@@ -329,6 +326,20 @@
 		mPlayerListener = null;
 	}
 
+	/**
+	 * Ends the playback that a player callback belongs to and returns the listener to notify.
+	 * Returns null and changes nothing when the player has been replaced or stopped meanwhile, as
+	 * the current player and listener then belong to another playback.
+	 */
+	private synchronized AudioPlayerListener finishPlayback(MediaPlayer player) {
+		if (player != mPlayer) {
+			return null;
+		}
+		AudioPlayerListener l = mPlayerListener;
+		releasePlayer();
+		return l;
+	}
+
 	private void notifyPlayFailed(int error) {
 		AudioPlayerListener l = mPlayerListener;
 		// Clearing the listener before calling it reports each failure once and detaches the
